Repeated taps on the game resume list can navigate too far. A second tap on Up while the screen is still closing also closes the screen underneath, and tapping two games in quick succession opens two details on top of each other. Each visit to the list should lead to one navigation only: either one detail opens or the list itself closes. Later taps should do nothing until the user is back on the list, which must then respond normally again. A tap that arrives after the host has saved its state should be ignored instead of crashing.

Both navigator callbacks act unconditionally. `navigateUp` calls `popBackStack()` on the parent fragment manager, and that call pops whatever entry is on top, whether or not the entry belongs to this screen. `openGameResume` calls `GameResumeDetailFragment.launch` for every tap it receives. Neither callback checks whether the list has already been left, so correctness depends on the user tapping exactly once.

There are two windows in which a second tap can arrive. First, `popBackStack()` is asynchronous: it queues the pop, and the list stays fully in place until the queue runs. Secondly, the list is slid in by `slideIn`, so it probably has an exit animation as well, and its view can still receive taps while it moves out. During that animation the list's own entry is already gone, so another `popBackStack()` removes the entry of the screen below. If the fragment has been detached by then, reading `parentFragmentManager` throws instead.

Take a parent back stack with 2 entries, one for a profile screen and one for this list. Two quick taps on Up currently queue two pops, the count goes from 2 to 0, and the profile disappears together with the list. With the new code, the first tap stores 2 in `leftAtDepth` and pops. The second tap finds `leftAtDepth` set and returns, so the count ends at 1 and the profile stays. Similarly, tapping two games before the first transaction runs currently launches two details, which takes the count from 2 to 4 if each launch adds one entry. Now only the first game opens and the count ends at 3.

The harder question is when to allow navigation again. A plain boolean cleared in `onResume` is tempting, but it only works if opening the detail actually pauses the list. That depends on whether the detail's transaction replaces the list or is added over it, and this still has to be checked in the detail's launch code. If the detail were merely added on top, `onResume` would not run on return and the list would stay dead. A check for the RESUMED lifecycle state has the opposite weakness: the list would stay resumed under an added detail, and a second tap would get through. A time-based debounce would be a guess about animation length.

The back stack itself gives a reliable signal, so I store the entry count at the moment of leaving. A back stack listener clears `leftAtDepth` when the count equals that value again. After a detail opens from depth 2, the count is 3 and the list stays locked. When the detail closes, the count is 2 and the list is usable again. This also holds if the detail opens further screens, because the count passes back through 3 before it reaches 2. The listener is registered in `onCreate` and removed in `onDestroy`, not tied to the view, because the fragment's view may be destroyed while a detail covers it and the listener must still be there when the count returns.

The stored count does not cover a list that is closed by the system back button, because that path never goes through the navigator. For this case `leaveOnce` also requires `isAdded`, which is false once the removal has executed, even while the view is still animating out. The same check protects the read of `parentFragmentManager` that follows. It also covers the case where the user quickly opens something else from the screen below and the count climbs back to the stored value: the listener unlocks the old list, but that list is no longer added, so its taps still do nothing.

Two smaller cases need care. After the manager has saved its state, `popBackStack()` throws an `IllegalStateException`, so `leaveOnce` returns early when `isStateSaved` is true and does so before storing a depth. If Up is tapped with an empty back stack, nothing is popped and no back stack change follows that would unlock the list. `navigateUp` therefore resets `leftAtDepth` to null when the count is 0. It still calls `popBackStack()`, which has no effect on an empty stack, just as today.

Callers are unaffected. Screens such as the forum and the leaderboard start the list through `launch` with a manager, `R.id.fragment_container` and a user id, and none of that changes. A single tap still makes the same launch call with the same manager, container and arguments, or the same pop. Because the state lives in the fragment, the navigator still needs nothing but the fragment itself.

A test should put the list above another fragment and call `navigateUp` twice before executing pending transactions, then expect exactly one entry to be gone. A second test should call `openGameResume` twice, expect one detail, close it, and check that a third call opens a detail again. That last step matters most, because a lock that never releases would be worse than the double navigation. A system back press followed by a late `navigateUp`, and a call after the state is saved, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Hosts the game resume list screen in a ComposeView wrapped in the app theme. The route receives
  * a navigator that opens the detail fragment in the shared fragment container or pops the parent
- * back stack. Callers start the screen through launch, which stores the user id and edit flag as
- * arguments and slides the fragment in.
+ * back stack. Only one of these runs per visit, so repeated taps neither stack details nor close
+ * the screen below. Callers start the screen through launch, which stores the user id and edit
+ * flag as arguments and slides the fragment in.
  */
 package com.syrinia.gamelauncher.ui.user.resume
 
@@ -27,6 +28,30 @@
 
     @Inject lateinit var userSession: UserSession
 
+    /**
+     * Entry count of the parent back stack at the moment this screen was left, or null while the
+     * screen may navigate.
+     */
+    private var leftAtDepth: Int? = null
+
+    // The count returns to the stored value once everything opened above this screen is closed.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (parentFragmentManager.backStackEntryCount == leftAtDepth) {
+            leftAtDepth = null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Not tied to the view, which may be destroyed while a detail covers this screen.
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDestroy() {
+        parentFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroy()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -49,15 +74,24 @@
                                 // The detail goes through the parent manager into
                                 // R.id.fragment_container, so it replaces this screen's container
                                 // instead of nesting inside this fragment.
-                                GameResumeDetailFragment.launch(
-                                    this@GameResumeListFragment.parentFragmentManager, R.id.fragment_container,
-                                    gameResume, userId, editable
-                                )
+                                leaveOnce { fm ->
+                                    GameResumeDetailFragment.launch(
+                                        fm, R.id.fragment_container,
+                                        gameResume, userId, editable
+                                    )
+                                }
                             }
 
                             override fun navigateUp() {
-                                // Going up pops the parent manager's most recent back stack entry.
-                                this@GameResumeListFragment.parentFragmentManager.popBackStack()
+                                // Going up pops the parent manager's most recent back stack entry,
+                                // which is this screen's own as long as it has not been left yet.
+                                leaveOnce { fm ->
+                                    if (fm.backStackEntryCount == 0) {
+                                        // Nothing will be popped, so the screen must stay usable.
+                                        leftAtDepth = null
+                                    }
+                                    fm.popBackStack()
+                                }
                             }
                         }
                     }
@@ -65,6 +99,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs [navigate] with the parent manager unless this screen has already been left, either
+     * through the navigator or by a system back press.
+     */
+    private fun leaveOnce(navigate: (FragmentManager) -> Unit) {
+        if (leftAtDepth != null || !isAdded) return
+        val fm = parentFragmentManager
+        // Popping after the state is saved throws, so such a late tap is dropped.
+        if (fm.isStateSaved) return
+        leftAtDepth = fm.backStackEntryCount
+        navigate(fm)
     }
 
     companion object {
